Loading a page of live-stream coupons turns the whole response into objects inside the network callback, which probably runs on the UI thread. This happens for every page, just while the user is scrolling, so a large page can cost frames. Keep that conversion off the UI thread.

The list screen must still get the same bean or failure message, on the main thread, with list results in the order their responses arrived. It is fine for a list result to reach the screen slightly after the response callback has returned.

In getLiveCoupon, requestSuccess calls JSONUtils.jsonString2Bean on the response data and passes the bean to iCouponListView.couponListSuccess in the next statement. Both run on whatever thread the request library uses for its listener. CouponListActivity implements the list view directly, and a screen has to be updated on the main thread, so that is almost certainly the thread in use. The parse cost therefore lands on the UI thread, and it grows with the number of coupons in the page.

This is the path worth attention because it runs once per page, and getLiveCoupon takes a page number, so it probably repeats as the user scrolls. That is when a pause is easiest to see. Building the request is only a few put calls and the network wait is already asynchronous, which leaves the parse as the one piece of work here that scales with the payload.

I considered allocating the listener once per presenter, since it captures neither stream nor page. That saves one small object next to a network round trip, so it is not worth the churn. Keeping parsed pages around is worse: the list could show old coupon states, and two callers could share a mutable bean. Moving the parse to a worker and handing the finished bean back through a main-looper Handler removes the actual cost and leaves the data alone.

Order is the main thing this can break. With a pool of several threads, a small page 3 could finish parsing before a large page 2 and reach the adapter first. A single worker thread avoids that, because pages are parsed in the order their responses arrive and each one is posted to the main Handler before the next begins. I make the worker and the Handler static, so opening the coupon screen repeatedly does not leave one idle thread behind per presenter.

Failures need the same route. If requestFailed kept calling couponListFail directly, it could overtake a success still being parsed. Take a response for page 2 followed at once by a failure for page 3 with the message "timeout". Under the present lines the view gets couponListSuccess with page 2's bean, then couponListFail("timeout"). With only the success moved, the failure could come first. Sending both through the worker keeps the present sequence, at the price of a short hop for a failure that has nothing to parse.

For a lone page 1 response, the present code has parsed the data and updated the view by the time requestSuccess returns. Afterwards requestSuccess returns as soon as the work is queued, and the view gets an equal bean in a later main-thread message. Whatever jsonString2Bean returns is still passed on unchanged, and the response code is still not checked. If the parser throws, the exception now surfaces on the worker instead of inside the listener. It is still uncaught there, so it should normally end the app just as an uncaught one on the main thread does, but I want to check whether the request library swallows listener exceptions today.

Two timing effects deserve a look. Any loading indicator tied to the request probably disappears a moment before the list fills in. The activity can also be destroyed in the gap between the response and the posted call, or a coupon operation result can slip in ahead of a page still being parsed. The gap is about as long as one parse, and I expect the activity's callbacks to cope, but that still has to be confirmed there. The method comment also has to change, because the view callback is no longer the only difference from LiveCouponPresenter.

A test should feed a success through the listener and assert that couponListSuccess runs on the main looper, with the expected bean, only after the worker and looper are drained. A second should deliver a large success followed immediately by a failure and check that the view sees them in that order, with the failure message intact.

@@ -8,6 +8,11 @@
 package com.ixvera.luoxiaomengshop.ui.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
 import com.ixvera.luoxiaomengshop.common.Constants;
@@ -27,6 +32,12 @@
      * May be null, because each operateScore callback checks it before calling.
      */
     private ICouponOperateView iCouponOperateView;
+    /**
+     * A single thread on purpose: list results reach the view in the order their responses arrived.
+     * Shared by all presenters, so opening the screen again does not start another thread.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CouponOperaPresenter(Context context,ICouponListView iCouponListView,ICouponOperateView iCouponOperateView){
         super(context);
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Same endpoint and parameters as LiveCouponPresenter.getLiveCoupon; only the view callback
-     * differs.
+     * Same endpoint and parameters as LiveCouponPresenter.getLiveCoupon, with its own view
+     * callback. The response is parsed on a worker thread; the view is called on the main thread.
      */
     public void getLiveCoupon(String stream,int page){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.YOUHUIQUAN_RECORD,true);
@@ -45,18 +56,38 @@
         requestInfo.put("page",page);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
-            public void requestSuccess(BaseResponseBean responseBean) {
-                // The response data string is parsed straight into one CouponLiveBean and passed
-                // on without any check of the response code.
-                CouponLiveBean couponLiveBean = JSONUtils.jsonString2Bean(responseBean.getData(),CouponLiveBean.class);
-                iCouponListView.couponListSuccess(couponLiveBean);
-
+            public void requestSuccess(final BaseResponseBean responseBean) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The response data string is parsed straight into one CouponLiveBean and
+                        // passed on without any check of the response code.
+                        final CouponLiveBean couponLiveBean = JSONUtils.jsonString2Bean(responseBean.getData(),CouponLiveBean.class);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                iCouponListView.couponListSuccess(couponLiveBean);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
-            public void requestFailed(int code, BaseResponseBean response, Exception e, String msg) {
-                // Only the message reaches the view; the code and exception are dropped.
-                iCouponListView.couponListFail(msg);
+            public void requestFailed(int code, BaseResponseBean response, Exception e, final String msg) {
+                // Queued behind any page still being parsed, so a failure cannot overtake it.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the message reaches the view; the code and exception are dropped.
+                                iCouponListView.couponListFail(msg);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
